Opening the complaint screen with a starting tab that does not exist, such as 2 or -1 in the `currentIndex` extra, kills the screen with a bare index error that says nothing about the extra. A wrong starting tab is a small mistake by the caller and should not cost the user both complaint lists. The screen should open on the first tab in that case and leave a warning in the log that names the extra, the value received and the values accepted. Valid values and a missing extra must behave as they do today, without a warning.

The starting tab is taken straight from the intent: `index` is whatever `getIntExtra(CURRENT_INDEX, 0)` returns, and the comment above it admits that the value is used directly as a list index and is only expected to be 0 or 1. Nothing enforces that expectation. Just after the two labels go into `orderViews`, `orderViews.get(index)` is called to colour the starting label, so any other value throws an `IndexOutOfBoundsException` there. Since `initData` probably runs while the activity is being created, the whole screen fails to open.

The exception is also poor as a message. It carries an index and a list size, but not the extra the number came from, so whoever reads the trace has to work back from a text colour call to the intent. `CURRENT_INDEX` is public and has no description of its own, so a caller has nothing at the constant saying which numbers are allowed or what happens when it is left out.

Two inputs show the difference. With the extra set to 2, the present lines ask a two-element list for element 2 and throw. With the new lines, 2 fails the range check, a warning says that `currentIndex` is 2 while the starting tab must be 0 to 1, and `index` becomes 0, so the company label turns black and the underline target is `delta + 0 * width`. With the extra set to 1, both versions give `index` 1, the merchant label and a target of `delta + width`, and nothing is logged.

I want the check to happen where the value enters, so that `index` is sound before anything uses it. Catching the exception around the text colour call would be the smaller change, but it would leave the bad number in the field, and the underline calculation further down multiplies that same field by the tab width. An underline somewhere off the screen is hardly better than a crash. One checked read covers the label, the underline and any later use of the field together.

Clamping to the nearest tab is the other obvious choice, and I decide against it. It would turn 7 into the merchant tab and -1 into the company tab, which suggests an intent that the caller never expressed. The first tab is already what a missing extra means, so treating an unusable value like an absent one is the easier rule to explain and to document at the constant. Throwing a better worded exception would help a developer but would still take the screen away from the user, which is out of proportion for a wrong tab number.

The upper bound should come from `orderViews.size()` and not from a literal 1, so that the check and the message follow the list if a tab is ever added. That means the labels have to be in the list before the extra is read, so the read moves below the two `add` calls. Moving it is harmless, because neither filling the list nor the status bar call before it uses `index`.

Existing callers should notice nothing. The mine page starts this activity with a plain intent and no extra, so `getIntExtra` returns the default of 0, which passes the check without a warning. A caller that really passes -1 is told about it, because the default is 0 and not a sentinel, so the two cases do not get mixed up. An extra stored under the right name with another type still yields the default from `getIntExtra`, exactly as now, and I leave that alone.

A test should launch the activity with 2 and with -1 and check that it is created, that the company label is black and that a warning containing the rejected value is logged. The edges deserve their own cases: 0 and 1 must be accepted as given, with 1 still highlighting the merchant label, and a launch without the extra must select the first tab with no warning. The descriptions at the top of the file and at the constant have to state the fallback as well, since they are where a caller would look.

@@ -1,6 +1,7 @@
 /*
  * Two-tab screen that shows company and merchant complaint lists in a ViewPager under a sliding
- * underline. The starting tab comes from the CURRENT_INDEX extra. initData highlights that label
+ * underline. The starting tab comes from the CURRENT_INDEX extra. A value that matches no tab is
+ * logged and the first tab is opened instead. initData highlights the label of the starting tab
  * and jumps the underline under it. initViewPager then builds the two fragments and moves the
  * underline and label colours whenever a page is selected. Tapping a label switches pages, and the
  * search action passes the trimmed query to whichever fragment is current. currentIndicatorLeft
@@ -57,7 +58,17 @@
      */
     private int delta;
     private List<TextView> orderViews;
+    /**
+     * Optional int extra that selects the starting tab: 0 for company, 1 for merchant. The first
+     * tab is opened when the extra is missing, and also when its value matches no tab; the second
+     * case is logged as a warning.
+     */
     public static final String CURRENT_INDEX = "currentIndex";
+    private static final String TAG = "ComplaintAdviceActivity";
+    private static final int DEFAULT_INDEX = 0;
+    /**
+     * Starting tab, set in initData; always a valid position in orderViews from then on.
+     */
     private int index;
     private List<Fragment> mFragments;
     private FragmentPagerAdapter mAdapter;
@@ -85,12 +96,12 @@
 
     public void initData() {
         PubUtil.transparentStatusBar(this, ll_top);
-        // Defaults to the first tab; the value is also used directly as a list index, so it is
-        // expected to be 0 or 1.
-        index = getIntent().getIntExtra(CURRENT_INDEX, 0);
         orderViews = new ArrayList<>();
         orderViews.add(tv_complaint_company);
         orderViews.add(tv_complaint_merchant);
+        // Read only after the labels are in the list, because their number decides which values
+        // are accepted.
+        index = readStartIndex();
         orderViews.get(index).setTextColor(getResources().getColor(R.color.black));
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -102,6 +113,22 @@
         // Duration 0 makes the underline jump under the starting tab without a visible slide; for
         // index 1 the target is delta + 540 on that screen.
         translation(delta + index * width, 0);
+    }
+
+    /**
+     * Reads the starting tab from the intent. A value outside the range of orderViews is a mistake
+     * of the caller; it is logged with the accepted range and the first tab is used, so that the
+     * screen still opens.
+     */
+    private int readStartIndex() {
+        int requested = getIntent().getIntExtra(CURRENT_INDEX, DEFAULT_INDEX);
+        if (requested >= 0 && requested < orderViews.size()) {
+            return requested;
+        }
+        Log.w(TAG, "Extra " + CURRENT_INDEX + " is " + requested
+                + ", but the starting tab must be 0 to " + (orderViews.size() - 1)
+                + "; opening tab " + DEFAULT_INDEX + " instead");
+        return DEFAULT_INDEX;
     }
 
     private void translation(int toXDelta, long durationMillis) {
